When a push subscribe or unsubscribe request fails on the game details screen, the user is told nothing. The exception is reported, the button leaves its loading state once fresh details arrive, and the tap appears to have been ignored.

The details view model should let the screen know that a push request failed, which of the two it was and why. The screen should be able to repeat that same request or dismiss the failure. A new push request must clear an older failure, and an outdated message must never dismiss or repeat a newer one. Reporting and reloading details stay as they are.

Both push functions follow the same course today. They put the push state into loading, call the use case and branch on the result. On failure they hand over to handleSubscribeFailure, which reports the exception on the IO dispatcher and then collects the details again so that fresh data replaces the loading state. That is sound housekeeping, but every part of it is aimed at us and none of it at the person who tapped the button.

The two success branches show the asymmetry. A successful subscribe sets isPushSubscribedDialogVisible, so the user gets a confirmation. A successful unsubscribe has an empty branch, which is acceptable because the refreshed push state probably speaks for itself. A failure of either kind leaves no trace in anything the screen can observe. The user sees a spinner, then probably the same button as before, and has to guess whether the tap registered.

The cause is that handleSubscribeFailure receives only the AmaliaResult.Failure. It does not know which of the two requests produced it, and it keeps nothing once the report is sent. So I need two things: the failing request has to travel along with the failure, and the pair has to live somewhere observable until the screen has dealt with it.

The obvious shortcut is to reuse viewState.error, which onErrorConsumed already clears. I decide against it. That field carries a bare Throwable, so the screen could not tell a failed subscribe from a failed unsubscribe, nor from a failure to load the details. It would also change what the screen gets today, because a push failure would suddenly appear wherever that error is presented. A push failure deserves its own wording and its own retry.

Another option is a new field inside DetailsViewState. That would sit nicely beside the dialog flags, but the type is declared elsewhere, and this need can be met entirely within the view model. I therefore keep a second Compose state, pushFailure, next to viewState. It has a private setter like viewState has, and it starts as null, so a screen that never reads it behaves exactly as it does now.

The value is a small PushFailure class holding a PushAction and the exception. I make it a plain class rather than a data class on purpose. Every failure is then its own instance, and two failed subscribes in a row are two different values even if everything in them looks alike. An effect in the screen keyed on the failure restarts for the second one, and identity comparison is enough to tell a current message from an outdated one.

Clearing matters as much as setting. If a user has a failure message open and taps the button again, the old message is no longer true. So subscribePush and unsubscribePush both set pushFailure to null, and they do it before launching the coroutine rather than inside it. If the main dispatcher queues the launched work, a clear inside the coroutine would leave a short gap in which a second tap on retry still finds the old failure and sends the request twice. onErrorConsumed writes its state directly as well, so a synchronous write is nothing new here.

For the retry I add retryPush, which takes the failure the screen is showing. It returns at once unless that failure is still the current one, and otherwise calls subscribePush or unsubscribePush according to the action. Going through the existing functions means a retried subscribe shows the loading state, opens the confirmation dialog on success and records a new failure if it fails again. There is no second copy of the request logic to keep in step.

Dismissal gets onPushFailureSeen, modelled on onErrorConsumed, where the error is cleared only when the consumed exception is the current one. The same hazard applies here: a snackbar that times out reports back late, and by then a newer failure may have taken its place. Comparing the instance keeps the newer one.

Inside handleSubscribeFailure I set pushFailure before the report. The report is a suspending call on another dispatcher, and the user's message should not wait for it, nor be lost if it were to throw. The report still finishes before the details are collected again, so the existing comment there remains true.

Take a subscribe that fails with an IOException carrying the message "timeout". Under the present lines the push state goes to loading, the exception is reported, the details are collected again, and nothing observable says that anything went wrong. Under the new lines the same steps happen, but pushFailure becomes a PushFailure with action Subscribe and that exception. Calling retryPush with it sets pushFailure to null and sends the subscribe once more; calling it a second time with the same object does nothing, because it is no longer current.

Now take two failures. An unsubscribe fails and yields a first object, then the user tries again and that fails too, yielding a second one. If the message for the first object only now times out and calls onPushFailureSeen with it, the identity check fails and the second failure stays. Had I cleared unconditionally, the user would have lost the newer message without reading it.

One rough edge remains. After a failure the details are being collected again, and a quick retry may overlap with that collection, so arriving details could replace the loading state while the retried request is still running. Any emission during a request can probably do that already, and the result of the request is handled either way. Holding details back to hide it could leave the button loading too long, so I leave it alone. The details page also has to start reading pushFailure before users notice anything; it already calls onPushSubscribedDialogSeen when that dialog closes, so the pattern is familiar there.

A test should pin down that a failing subscribe and a failing unsubscribe each yield the matching action and the original exception, with the exception still reported and the details collected again. It should check that starting either request clears an earlier failure immediately, that retryPush repeats the right request exactly once when called twice with the same failure, and that onPushFailureSeen ignores an outdated object. A successful request should leave pushFailure null.

@@ -3,8 +3,9 @@
  * emit: the details for gameId and the feedback-request state. Both are collected in
  * viewModelScope on mainDispatcher, with flowOn moving their upstream work to ioDispatcher. Each
  * emission replaces viewState with a modified copy. Push subscribe and unsubscribe first switch a
- * Ready push state to Loading. On failure they report the exception and collect details again, so
- * that fresh data replaces the Loading state.
+ * Ready push state to Loading. On failure they set pushFailure, report the exception and collect
+ * details again, so that fresh data replaces the Loading state. The screen can show pushFailure
+ * and then either retry the request behind it or mark it as seen.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -49,6 +50,14 @@
     )
         private set
 
+    /**
+     * The push request that failed last, or null when there is no failure to show. It stays set
+     * until it is retried, marked as seen or superseded by a new push request. It is separate from
+     * the error in viewState, so the screen can word it for the request and offer a retry.
+     */
+    var pushFailure by mutableStateOf<PushFailure?>(null)
+        private set
+
     init {
         // Both collections are started here and are cancelled with viewModelScope when the
         // ViewModel is cleared.
@@ -64,12 +73,15 @@
     }
 
     fun subscribePush() {
+        // Cleared before launching, so an older failure can no longer be retried once a new
+        // request has been asked for.
+        pushFailure = null
         viewModelScope.launch(mainDispatcher) {
             // Runs before the suspending call so the loading state is visible while the request is
             // in flight.
             updatePushLoadingState()
             when (val result = detailsUsecase.subscribePush()) {
-                is AmaliaResult.Failure -> handleSubscribeFailure(result)
+                is AmaliaResult.Failure -> handleSubscribeFailure(PushAction.Subscribe, result)
                 is AmaliaResult.Success -> {
                     // The flag stays set until onPushSubscribedDialogSeen clears it.
                     viewState = viewState.copy(isPushSubscribedDialogVisible = true)
@@ -79,17 +91,39 @@
     }
 
     fun unsubscribePush() {
+        // Cleared before launching, for the same reason as in subscribePush.
+        pushFailure = null
         viewModelScope.launch(mainDispatcher) {
             updatePushLoadingState()
             when (val result = detailsUsecase.unsubscribePush()) {
-                is AmaliaResult.Failure -> handleSubscribeFailure(result)
+                is AmaliaResult.Failure -> handleSubscribeFailure(PushAction.Unsubscribe, result)
                 is AmaliaResult.Success -> {
                 }
             }
         }
     }
 
-    private suspend fun handleSubscribeFailure(failure: AmaliaResult.Failure) {
+    /**
+     * Repeats the request behind [failure], with the same loading state and outcome handling as
+     * the first attempt. Does nothing when [failure] is no longer the current one, so a double tap
+     * or an outdated message sends no extra request.
+     */
+    fun retryPush(failure: PushFailure) {
+        if (pushFailure !== failure) return
+        // Both functions clear pushFailure themselves.
+        when (failure.action) {
+            PushAction.Subscribe -> subscribePush()
+            PushAction.Unsubscribe -> unsubscribePush()
+        }
+    }
+
+    private suspend fun handleSubscribeFailure(
+        action: PushAction,
+        failure: AmaliaResult.Failure,
+    ) {
+        // Set before the report, so the screen does not have to wait for the reporting.
+        pushFailure = PushFailure(action = action, exception = failure.e)
+
         // The report runs on the IO dispatcher and finishes before the details are collected
         // again.
         withContext(ioDispatcher) { gamesReporting.reportException(failure.e) }
@@ -115,6 +149,16 @@
     fun onFeedbackRequestSeen() {
         viewModelScope.launch(mainDispatcher) {
             feedbackRequestStateUsecase.markAsShown()
+        }
+    }
+
+    /**
+     * Dismisses [failure] without repeating its request.
+     */
+    fun onPushFailureSeen(failure: PushFailure) {
+        // As with onErrorConsumed, a newer failure is kept when an older one is reported as seen.
+        if (pushFailure === failure) {
+            pushFailure = null
         }
     }
 
@@ -182,4 +226,23 @@
             isFeedbackRequestVisible = state == FeedbackRequestState.ShouldShow,
         )
     }
+
+    /**
+     * The push requests a user can make from the details screen.
+     */
+    enum class PushAction {
+        Subscribe,
+        Unsubscribe,
+    }
+
+    /**
+     * A failed push request: what was asked for and why it failed.
+     *
+     * Deliberately not a data class. Each failure is its own instance, so the same request failing
+     * twice gives two distinct values and the screen can show the second one as well.
+     */
+    class PushFailure(
+        val action: PushAction,
+        val exception: Throwable,
+    )
 }
